Callers can ask for the status of one element behind a gateway, but only if they already know its address. Nothing tells them which elements a gateway currently has. Anyone who missed the listener's added and removed callbacks has to guess addresses or keep a parallel record.

Please let callers ask, by gateway id, for the addresses of the elements currently attached behind it. The answer should be in a stable order, list each element once, agree with what the listener has been told, and be empty for an unknown gateway. Existing status answers and callbacks must stay as they are.

The manager already knows which elements sit behind each gateway, but it only gives that out one address at a time. `getDeviceStatus` takes a gateway id and an element address and falls back to `STATUS_OFFLINE` when nothing is recorded, so a caller with the wrong address and a caller asking about an offline element get the same answer. The full picture only goes out through the attach and detach calls made as events arrive, and code that was not listening at the time has no way to catch up. I want a read-only method that returns the attached addresses for a gateway id.

The obvious shortcut is to filter the `statuses` map for everything that is not `STATUS_OFFLINE`. That gives the wrong answer once the gateway itself drops. `detachAll` walks `devices` and detaches each one, but it does not write to `statuses`, so the last status each element reported is still there. A list built from that map would name elements the listener has just been told are gone.

Reading the addresses from `devices` is the other candidate, and I do not like it either. Every status other than `STATUS_OFFLINE` goes to `attachDevice` with a newly built `VirtualSearchDevInfo`, so an element that reports twice is probably held twice. Removal from that list also probably depends on how `VirtualSearchDevInfo` defines equality, which I would have to check. A plain set of addresses in `GatewayEntry` avoids both questions, because a repeated report leaves it unchanged and removal works on the address alone.

I update the set in the same branch that decides between detaching and attaching, so the rule for what counts as attached is written once. This means `STATUS_UNCONNECT` counts as attached, as it already does for the listener. That looks odd next to the word online, so I use the word attached in the method name and describe the rule in its comment. The address goes in or out of the set before the listener is called, so a listener that asks for the list from inside the callback sees the new state.

Take a gateway "gw1" where element 7 reports online, then element 3, then element 3 again. Today a caller can only probe `getDeviceStatus("gw1", 3)` and `getDeviceStatus("gw1", 7)`, and has to know both numbers beforehand. With the new method, "gw1" gives 3 and 7 in that order, each once. If element 7 then reports `STATUS_OFFLINE`, the answer is just 3. If the gateway is then detached as a whole, the answer is empty, while `getDeviceStatus("gw1", 3)` still returns the online status that was last stored. I leave that second answer alone, because `LocalGatewayDevice` feeds it into its own status update and changing it would be a separate decision. The comment on the new method points out the difference.

In `detachAll` I clear the set before the loop. A listener that hears the first of several removals then sees an empty list, not one that shrinks step by step, which suits a gateway that is leaving as a whole. An element event on another thread in the middle of that loop could leave the set and the listener briefly out of step. State events probably arrive on one thread, but that still has to be checked, and the existing list and status map have the same exposure.

For the set I pick `ConcurrentSkipListSet`. It gives ascending order for free, and callers may read it while events are being handled, in keeping with the concurrent collections the entry already uses. The method returns a fresh `ArrayList`, so a caller can change the result without touching the manager's state. An id with no entry gives an empty list, which spares callers a null check just as the status method does.

A test should pin down the order and the single entry after a repeated report, that `STATUS_UNCONNECT` from an element keeps it in the list, that `STATUS_OFFLINE` drops only that element, and that a gateway going offline empties the list while the stored status stays readable. It should also query from inside the added and removed callbacks, and check that altering a returned list does not affect the next answer.

@@ -18,10 +18,13 @@
 import com.galdarix.uhome.control.local.api.LocalDevice;
 import com.galdarix.uhome.usdk.base.api.ICallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GatewayDeviceManager extends SearchCacheBase {
@@ -89,9 +92,13 @@
         // Only STATUS_OFFLINE detaches; every other status, STATUS_UNCONNECT included, attaches.
         // For example, element 3 reporting online under gateway "gw1" produces an added device
         // with elementAddr 3 and gatewayDeviceId "gw1".
+        // attachedElements changes before the listener is called, so a listener that calls
+        // getAttachedElements during the callback sees the new state.
         if (deviceStatus == DeviceStatus.STATUS_OFFLINE) {
+            gatewayEntry.attachedElements.remove(eleAddr);
             gatewayEntry.detachDevice(searchDevInfo);
         } else {
+            gatewayEntry.attachedElements.add(eleAddr);
             gatewayEntry.attachDevice(searchDevInfo);
         }
     }
@@ -107,6 +114,24 @@
         }
         DeviceStatus status = gatewayEntry.statuses.get(eleAddr);
         return status ==  null ? DeviceStatus.STATUS_OFFLINE : status;
+    }
+
+    /**
+     * Lists the addresses of the elements attached behind a gateway, each once and in ascending
+     * order. An element is attached from its first status other than STATUS_OFFLINE until it
+     * reports STATUS_OFFLINE or the whole gateway is detached. This follows what the listener is
+     * told, so it can differ from getDeviceStatus, which keeps the last status of an element even
+     * after its gateway goes offline.
+     *
+     * @param gatewayDeviceId device id of the gateway
+     * @return a copy that the caller may change; empty for an unknown gateway, never null
+     */
+    public List<Integer> getAttachedElements(String gatewayDeviceId) {
+        GatewayEntry gatewayEntry = gatewayEntries.get(gatewayDeviceId);
+        if (gatewayEntry == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(gatewayEntry.attachedElements);
     }
 
     public void removeGatewayDevice(String gatewayDeviceId) {
@@ -138,17 +163,22 @@
 
     /**
      * Holds the state for one gateway: element statuses, the virtual devices reported as added,
-     * and the gateway's LocalDevice, which is passed to the listener with every change.
+     * the addresses of the attached elements, and the gateway's LocalDevice, which is passed to
+     * the listener with every change.
      */
     private class GatewayEntry {
         private Map<Integer, DeviceStatus> statuses;
         private List<VirtualSearchDevInfo> devices;
+        // Kept apart from statuses, which still holds the last status of each element after the
+        // gateway itself is detached.
+        private Set<Integer> attachedElements;
         private LocalDevice device;
 
         private GatewayEntry(LocalDevice device) {
             this.device = device;
             this.devices = new CopyOnWriteArrayList<>();
             this.statuses = new ConcurrentHashMap<>();
+            this.attachedElements = new ConcurrentSkipListSet<>();
         }
 
         private void updateStatus(int eleAddr, DeviceStatus status) {
@@ -183,6 +213,9 @@
         }
 
         private void detachAll() {
+            // Cleared before the loop, so the listener finds no attached elements from the first
+            // removal on.
+            attachedElements.clear();
             // devices is a CopyOnWriteArrayList, so the loop walks a snapshot and the removals
             // made inside detachDevice do not disturb it.
             for (VirtualSearchDevInfo searchDevInfo : devices) {
